A screen that starts a web payment can see only two outcomes: a return address on success, or an error text when the request fails. If the server answers with a non-zero error code, or the payment itself ends without success, nothing is published, so the page cannot tell a dead payment from one still running. Let observers of the view model follow how far the latest payment has got, with a distinct outcome for each way it can end. When the return address and the error texts are published must stay as it is today.

The class publishes two things today, paymentResultUrl and tip, and there are endings that reach neither. In onFinish the body is a single if on success, so a false argument falls through and touches nothing. In onSuccess everything hangs on error == 0, and the comment above that condition says outright that a non-zero code posts neither a URL nor a tip. The doc on tip admits a third silent case: a failure whose two possible texts are both empty.

For a screen this means that silence is ambiguous. It may mean that the order request is still out, that the user is still in the payment step, that the server said no, or that the payment was abandoned. A page that wants to re-enable its pay button or offer another try has nothing to act on. The need is for a signal of where the payment stands, not for more error text.

The obvious smaller step would be to put a message into tip in the silent cases. I decide against it. Anything that observes tip probably shows it to the user, so that would make new messages appear on screens that show none now, and I would have to invent wording for a cancelled payment. It also would not separate a running payment from an idle one. Giving paymentResultUrl a null on failure is worse, since an observer probably treats any emission as the moment to navigate.

So I add a separate LiveData, payStage, holding an enum nested in the view model. Two values describe a payment under way, REQUESTING and PAYING, and four describe endings: SUCCEEDED, REJECTED, PAY_FAILED and REQUEST_FAILED. Splitting the three unsuccessful endings matters, because a refused order, an unfinished payment and a request that never came through call for different offers on the page. Before the first requestPay the value is null, which honestly says that nothing has been started.

Take a response with error equal to 1 and null data. Under the present lines the condition is false, the block ends, and observers get nothing at all. Under the new lines payStage goes from REQUESTING to REJECTED, while paymentResultUrl and tip still stay silent in that branch. With error equal to 0 and null data, the present code publishes rebackUrl directly; the new code sets SUCCEEDED and then publishes the same rebackUrl.

Take next a response with error 0 and an order, followed by onFinish(false). Today pay is called, the callback arrives, and no observer hears of it. With the new lines the stages are REQUESTING, PAYING and PAY_FAILED. PAYING has to be set before pay is called, not after, because I do not know that the callback is always asynchronous. If it ever came back from inside pay, setting the stage afterwards would overwrite an ending with PAYING and leave the page waiting for good.

The success assignment stands in three places: onFinish, the no-order branch and onMessageEvent. Each now needs the stage as well, so I gather the pair into one private function instead of repeating two lines three times. The stage moves first, and in onFailure it also moves before tip. An observer that wakes on the URL or on the text and reads payStage then finds the ending that belongs to it, not a leftover REQUESTING or PAYING.

One payment may be reported twice, since success can come both from onFinish and from the weixin_pay_success event. If the event comes first and a false onFinish follows, the page should not be told that a paid order has failed. The failure function therefore leaves the stage alone once it is SUCCEEDED. The price is that with two overlapping requests, a late success of the first can hide a failure of the second from payStage, though its error text still reaches tip. The existing rebackUrl field is likewise shared by all requests, so I accept that.

Threads need some care at the start. The comment in requestPay explains that results are observed on the main thread because LiveData.value has to be assigned there, but nothing in these lines says which thread calls requestPay. WebFragment calls it with the payment json and requireContext(), and a web page bridge can run elsewhere. I use postValue for REQUESTING so that the method demands nothing new of its caller. The result is queued to the main thread only after the subscription, so REQUESTING should still be delivered ahead of it.

The remaining stages use plain assignment. In onSuccess and onMessageEvent the code already assigns paymentResultUrl.value on the same paths. The one new case is onFinish(false), which touches no LiveData today; it probably arrives on the same thread as the true result, and that is worth checking in WaiMaiPay. Whether WaiMaiPay calls onFinish at all when a WeChat payment is abandoned also has to be checked; if it does not, the stage rests at PAYING, which is at least true to what the view model has been told.

Callers are not affected. WebFragment gets the view model through ViewModelProviders and calls requestPay with the same two arguments, and neither the constructor nor that signature changes. A weixin_pay_success event that arrives with no request made here still publishes a null URL as it does now, and the stage follows it to SUCCEEDED; telling foreign events apart would need something the message check does not offer, so I leave it out.

Tests should pin the sequences: error 1 gives REQUESTING then REJECTED with no URL and no tip; an order plus onFinish(true) ends in SUCCEEDED with the request's rebackurl; an order plus onFinish(false) ends in PAY_FAILED with no URL. A failure with an empty error and no throwable message should give REQUEST_FAILED while tip stays untouched. Two more deserve a case: a false onFinish after the success event keeps SUCCEEDED, and a new requestPay after a success moves back to REQUESTING so that a later failure is seen.

@@ -3,7 +3,8 @@
  * payment, then hands the returned order data to WaiMaiPay. The rebackurl from the request is kept
  * and published through paymentResultUrl in three cases: WaiMaiPay reports success, the server
  * returns error 0 with no order data, or a RefreshEvent with message "weixin_pay_success" arrives
- * over EventBus. Failures surface as text in tip.
+ * over EventBus. Failures surface as text in tip. How far the latest payment has got, including
+ * the endings that carry neither a URL nor a text, is published through payStage.
  */
 package com.dorronor.mall.viewmodel
 
@@ -36,6 +37,11 @@
      * if both are empty, nothing is posted.
      */
     val tip = MutableLiveData<String?>()
+    /**
+     * How far the latest payment has got; null until the first requestPay. An ending is set here
+     * before paymentResultUrl or tip, so their observers already read the matching stage.
+     */
+    val payStage = MutableLiveData<PayStage>()
     private var waimaiPay: WaiMaiPay? = null
     /**
      * Overwritten by every requestPay and read by onFinish, onSuccess and onMessageEvent, so a
@@ -50,9 +56,11 @@
     }
 
     override fun onFinish(success: Boolean) {
-        // A failed payment publishes nothing, so the observer never gets a URL.
+        // A failed payment publishes only its stage, so the observer never gets a URL.
         if (success) {
-            paymentResultUrl.value = rebackUrl
+            publishSuccess()
+        } else {
+            publishFailure(PayStage.PAY_FAILED)
         }
     }
 
@@ -62,6 +70,9 @@
         waimaiPay = WaiMaiPay(context, this)
         // Set before the request starts so every success path can read it.
         this.rebackUrl = webPaymentJson.rebackurl
+        // Posted, not assigned, so the caller may be on any thread. It is still delivered before
+        // the result, which is queued to the main thread later.
+        payStage.postValue(PayStage.REQUESTING)
         // Results are observed on the main thread because the callbacks assign LiveData.value,
         // which must be set on the main thread.
         val subscriber = getRequest(webPaymentJson)
@@ -74,21 +85,28 @@
                             val error = this.error
                             val data = this.data
 
-                            // A non-zero error code posts neither a URL nor a tip.
+                            // A non-zero error code posts neither a URL nor a tip, only a stage.
                             if (error == 0) {
                                 if (null != data) {
+                                    // Set before pay, so that an onFinish called from inside it
+                                    // is not overwritten.
+                                    payStage.value = PayStage.PAYING
                                     waimaiPay?.pay(webPaymentJson.code, data)
                                 } else {
                                     // There is no order to pay, so the reback URL is published
                                     // directly.
-                                    paymentResultUrl.value = rebackUrl
+                                    publishSuccess()
                                 }
+                            } else {
+                                publishFailure(PayStage.REJECTED)
                             }
                         }
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        // The stage is published even when there is no text for tip.
+                        publishFailure(PayStage.REQUEST_FAILED)
                         when {
                             !TextUtils.isEmpty(error) -> {
                                 tip.value = error
@@ -131,7 +149,43 @@
     fun onMessageEvent(event: RefreshEvent) {
         // Only an exact match on this message counts as a completed payment.
         if (event.getmMsg() == "weixin_pay_success") {
-            paymentResultUrl.value = rebackUrl
+            publishSuccess()
         }
     }
+
+    /**
+     * Every successful ending is published here, the stage first and then the URL.
+     */
+    private fun publishSuccess() {
+        payStage.value = PayStage.SUCCEEDED
+        paymentResultUrl.value = rebackUrl
+    }
+
+    /**
+     * Every unsuccessful ending is published here. One payment can be reported both by onFinish
+     * and by a RefreshEvent, so a success that is already published is not taken back.
+     */
+    private fun publishFailure(stage: PayStage) {
+        if (payStage.value != PayStage.SUCCEEDED) {
+            payStage.value = stage
+        }
+    }
+
+    /**
+     * REQUESTING and PAYING are stages of a running payment, all others are endings.
+     */
+    enum class PayStage {
+        /** The order request has been started and is not answered yet. */
+        REQUESTING,
+        /** The order has been handed to WaiMaiPay. */
+        PAYING,
+        /** The payment is complete and the reback URL is published. */
+        SUCCEEDED,
+        /** The server answered the order request with a non-zero error code. */
+        REJECTED,
+        /** WaiMaiPay finished without success. */
+        PAY_FAILED,
+        /** The order request itself failed. */
+        REQUEST_FAILED
+    }
 }
